The region picker list always shows every entry of the current level, so someone looking for one city or county has to scroll the whole list. Let the adapter narrow the current level to the entries whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing all entries back. Taps must still report the entry's position in the full list, and the selection mark must stay on the right entry. Narrowing ends when new lists or another level are set. As with setRegionList, the caller refreshes the adapter. Existing callers must see no difference.

The adapter shows one level at a time, and the row number is the list index everywhere. onBindViewHolder reads regionList!![position], childBeanXList!![position] or childBeanList!![position], compares the same position with selectProvince, selectCity or selectCounty, and passes that position to the listener. There is no way to show a subset of a level, so a user who knows the name of the place still has to scroll to it.

The obvious shortcut is for the caller to hand setRegionList an already narrowed list. That breaks the meaning of the position. RegionView uses the position from onItemClick to index mRegionListData!!.regions directly, so a position within a shortened list would open the wrong province. The selected index would also be compared with the wrong numbers. The adapter is the place that knows both the row and the list, so the translation between them belongs here.

I keep the three lists untouched and store only the indexes that pass the filter, in a nullable visiblePositions. Null means that no filter is set. Copying matching beans into a second list would need three differently typed copies, and I would then have to search for the original index on every tap. A list of Int serves all three levels and keeps the original order, because it comes from filtering an ascending range.

Binding then begins with one translation: index is visiblePositions?.get(position), or position itself when there is no filter. The name, the selection mark and the tap all use index. The present three branches in onBindViewHolder differ only in which list and which selected field they read, and putting the translation into each of them would repeat it three times. I therefore move these two choices into nameAt and selectedIndex, and the binding code becomes the same for every level.

Take a city level with the names Hangzhou, Ningbo and Wenzhou and with selectCity at 2. Under the present lines there are three rows, the mark is on row 2, and a tap on that row reports position 2 with CITY. With the filter text "wen", visiblePositions holds only 2, so there is one row. Row 0 translates to index 2, shows Wenzhou, carries the mark, and reports 2 with CITY when it is tapped. Without the translation the tap would report 0, which is Hangzhou.

With the text "zhou" and selectCity at 1, visiblePositions holds 0 and 2. Neither index equals 1, so no row is marked, but selectCity itself is still 1. When the filter is cleared, Ningbo appears again with its mark. Hiding the selected entry is therefore not the same as deselecting it, which is what a user expects from narrowing a list.

getItemCount returns the size of visiblePositions when a filter is set and otherwise goes on to the existing when. filterByName first sets visiblePositions to null and then uses itemCount as the size of the full level. This order matters for a second search: going from "wen" to "han" has to examine all three entries again, not only as many as the first search left. It also means that a null list gives a count of zero, so the filter produces an empty list and never reaches the !! in nameAt.

The keyword is trimmed, and if nothing remains the filter stays off. A search text that matches nothing is different: it gives an empty visiblePositions, not null, so the count is zero and the list is empty. That distinction is why I use null for the unfiltered state instead of an empty list. I declare nameAt as CharSequence?, because the value is assigned to a text property and may be null for incomplete data. An entry without a name simply does not match.

The stored indexes are valid only for the list they were computed from. A text typed for provinces would also rarely suit the cities below them. The filter must therefore end when the lists or the level change. regionType is a public var, so clearing the filter only in setRegionList would miss a direct assignment and leave province indexes applied to a city list. I turn the constructor property into a plain parameter and declare regionType in the class body with a setter that clears visiblePositions. setRegionList assigns regionType together with the lists, so it goes through the same setter, even when the level stays the same.

For existing callers nothing changes. The constructor keeps the same parameters in the same order, and regionType can still be read and written. The property initializer does not go through the setter, so constructing the adapter does nothing new. If nobody calls filterByName, visiblePositions is null throughout, index equals position, and the count, the names, the marks and the reported positions are the same as today.

filterByName does not redraw, just as the header comment says of setRegionList. I considered calling notifyDataSetChanged in it, but two methods on one adapter with opposite rules about refreshing would be easy to misuse, and a caller that changes several things at once would refresh twice. The header comment states the shared rule, and the listener's comment states that the position always refers to the full list of the level. The tap still reads regionType at the moment of the tap, while index is fixed when the row is bound, which is the same split that position has today.

A test should pin down the translation above all: with the three cities and the text "wen", the count is 1, and a tap on the only row reports 2 with CITY. It should also check that a second search looks at the full level, that a blank text restores every row, and that a text without a match gives zero rows. Finally, it should set a filter and then assign regionType directly, and in a second case call setRegionList, and expect the full count of the new list both times. A run without any filter should confirm the present behaviour for all three levels, including a negative selected index that marks no row.

@@ -3,7 +3,8 @@
  * regionType. Each level reads its own list and its own selected index, and the selected row shows
  * itemRegionSelect. A tap reports the position and the level to the listener. setRegionList
  * replaces all lists, the level and the selections together, but it does not redraw; callers must
- * refresh the adapter after calling it.
+ * refresh the adapter after calling it. filterByName narrows the rows of the current level and
+ * needs the same refresh; positions given to the listener always index the full list.
  */
 package com.dorberix.zdyp.ui.address.view
 
@@ -21,16 +22,28 @@
                     private var regionList: List<RegionsBean>?,
                     private var childBeanXList: List<RegionsBean.ChildBeanX>?,
                     private var childBeanList: List<RegionsBean.ChildBeanX.ChildBean>?,
-                    var regionType: RegionType,
+                    regionType: RegionType,
                     var selectProvince: Int,
                     var selectCity: Int,
                     var selectCounty: Int,
                     private var onRegionItemClickListener: RegionAdapter.OnRegionItemClickListener) : RecyclerView.Adapter<RegionAdapter.RegionItemViewHolder>() {
 
+    var regionType: RegionType = regionType
+        set(value) {
+            field = value
+            // A filter holds indexes into one level's list, so it ends with that list.
+            visiblePositions = null
+        }
+
+    // Indexes into the current level's list that pass the filter, in list order; null shows all.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * The count comes only from the list of the current level, and a null list gives zero rows.
+     * While a filter is set, only the matching entries count.
      */
     override fun getItemCount(): Int {
+        visiblePositions?.let { return it.size }
         when (regionType) {
             RegionType.PROVINCE -> {
                 return regionList?.size ?: 0
@@ -50,43 +63,18 @@
         // The binding is taken from the row's root view, which onCreateViewHolder inflated with
         // DataBindingUtil.
         var binding = android.databinding.DataBindingUtil.getBinding<ItemRegionListBinding>(holder.itemView)
-        when (regionType) {
-            RegionType.PROVINCE -> {
-                // The !! holds whenever a row exists, because a null list yields a count of zero.
-                binding?.itemRegionName?.text = regionList!![position].name
-                // For example, selectProvince 2 marks the third row, and any negative value marks
-                // no row.
-                if (position == selectProvince) {
-                    binding?.itemRegionSelect?.visibility = View.VISIBLE
-                } else {
-                    binding?.itemRegionSelect?.visibility = View.GONE
-                }
-            }
-            RegionType.CITY -> {
-                // Same pattern as provinces, using the city list and selectCity.
-                binding?.itemRegionName?.text = childBeanXList!![position].name
-                if (position == selectCity) {
-                    binding?.itemRegionSelect?.visibility = View.VISIBLE
-                } else {
-                    binding?.itemRegionSelect?.visibility = View.GONE
-                }
-            }
-
-            RegionType.COUNTY -> {
-                // Same pattern again, using the county list and selectCounty.
-                binding?.itemRegionName?.text = childBeanList!![position].name
-                if (position == selectCounty) {
-                    binding?.itemRegionSelect?.visibility = View.VISIBLE
-                } else {
-                    binding?.itemRegionSelect?.visibility = View.GONE
-                }
-            }
-        }
+        // With a filter set, the row number differs from the list index. The name, the selection
+        // and the tap all use the list index.
+        val index = visiblePositions?.get(position) ?: position
+        binding?.itemRegionName?.text = nameAt(index)
+        // For example, a selected index of 2 marks the third entry of the full list, and any
+        // negative value marks no row.
+        binding?.itemRegionSelect?.visibility = if (index == selectedIndex()) View.VISIBLE else View.GONE
         binding.executePendingBindings()
         // regionType is read when the tap happens, not when the row is bound, so the listener gets
         // the level shown at that moment.
         holder.itemView.setOnClickListener {
-            this.onRegionItemClickListener.onItemClick(position, regionType)
+            this.onRegionItemClickListener.onItemClick(index, regionType)
         }
     }
 
@@ -104,7 +92,7 @@
                       selectCity: Int,
                       selectCounty: Int) {
         // All seven fields are set in one call, so the level and the lists it reads change
-        // together.
+        // together. Assigning regionType also ends a filter made for the previous list.
         this.regionList = regionList
         this.childBeanXList = childBeanXList
         this.childBeanList = childBeanList
@@ -114,10 +102,40 @@
         this.selectCounty = selectCounty
     }
 
+    /**
+     * Shows only the entries of the current level whose name contains keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows all entries again. Callers must refresh the adapter
+     * afterwards. The filter ends when setRegionList is called or regionType is assigned.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        // Cleared first, so that itemCount below is the size of the full list.
+        visiblePositions = null
+        if (wanted.isNotEmpty()) {
+            visiblePositions = (0 until itemCount).filter {
+                nameAt(it)?.contains(wanted, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    // The !! holds whenever an entry exists, because a null list yields a count of zero.
+    private fun nameAt(index: Int): CharSequence? = when (regionType) {
+        RegionType.PROVINCE -> regionList!![index].name
+        RegionType.CITY -> childBeanXList!![index].name
+        RegionType.COUNTY -> childBeanList!![index].name
+    }
+
+    private fun selectedIndex(): Int = when (regionType) {
+        RegionType.PROVINCE -> selectProvince
+        RegionType.CITY -> selectCity
+        RegionType.COUNTY -> selectCounty
+    }
+
     class RegionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Receives the tapped position and the level, so it can tell which list the position indexes.
+     * The position refers to the full list of that level, even while a filter is set.
      */
     interface OnRegionItemClickListener {
         fun onItemClick(position: Int, regionType: RegionType)
